Every grid cell finds a collect icon and a collect text, but nothing ever reacts to them. Tapping the heart on a product does nothing of its own, so a screen using this adapter cannot let people collect an item from the grid. I want the screen that owns the adapter to be able to register for taps on either collect view and be told which position and which item was tapped. This must stay correct when cells are recycled while scrolling. Screens that never register must behave exactly as they do now.

Today getView inflates common_grid_item and looks up six views into the Holder: title, price, click, img, like and iv_source. Title and price get text, and img and iv_source are filled through display1. The like ImageView and the click TextView are looked up and stored, but nothing is ever done with them. The layout clearly has a collect icon and a collect label, since their ids end in collect, yet the adapter offers no way to act on them. Whatever is done with those two views elsewhere, the adapter gives an owner no hook to learn that one of them was tapped for a given product.

What is needed is a small callback. The adapter holds an optional listener. When the like icon or the click text of a cell is tapped, the listener gets the adapter position and the ShopItem at that position. The owning screen can then do what it likes, such as saving the item or flipping the icon. The adapter should not decide what collecting means. It only reports the tap.

The awkward part is recycling. GridView hands back old cells, and getView only picks up the existing holder again in its else branch. If I built a new anonymous OnClickListener on every bind that captured the position argument, it would work. But every scroll would allocate two listeners per cell, and the file already tries to do per-cell work only once, as the comment on the layout params shows. So I create one View.OnClickListener per cell when the cell is inflated, store it in the Holder, and have it read a position field that the bind path updates on every call. The holder is final-captured as cell so that the anonymous class can reach it on older Java levels.

For example, a cell is inflated for position 3 and later recycled to show position 10. Under the present lines, tapping its heart does nothing in the adapter. Under the new lines, holder.position is set to 10 on that bind, so the shared listener reads cell.position as 10 and passes 10 and mlist.get(10) to onCollectClick. The item at position 3 is never reported by mistake.

The listener itself reads the adapter's current collectListener and current mlist when the tap happens, not when the cell was built. So replacing the listener or swapping data later needs no rewiring of old cells. I still guard the index. setDataSource swaps mlist without notifying, and the header comment puts the refresh on the caller. So a cell still on screen can hold a position that no longer exists. If cell.position is 10 and the new list has 5 items, the check cell.position >= mlist.size() makes the tap return quietly instead of throwing IndexOutOfBoundsException. A null entry in the list is skipped as well, matching how the bind path already skips null items.

Behaviour without a listener is the part I care about most. Calling setOnClickListener on a view makes it clickable, and that is true even when the argument is null. A clickable child inside a grid cell swallows the touch, so any item click the grid probably has would stop firing on the heart. Screens that never register a listener must not see that change. So when collectListener is null, the bind path clears the listener and restores clickability. I cannot be sure whether the layout declares these views clickable, so I don't force false. Instead I record like.isClickable() and click.isClickable() at inflation, before anything touches them, and restore those saved values. A screen that never calls the setter therefore gets exactly the clickability the XML gives today.

When a listener is present, the shared per-cell listener goes onto both like and click. That makes both clickable, which is what the feature needs: a tap on the heart or on the label goes to the owner and not to the grid cell. That difference is visible to callers, but only to those who opt in.

I put the wiring on every bind and not only at inflation, because the setter can be called after cells already exist. To make existing cells pick up the change right away, the setter calls notifyDataSetChanged. This differs on purpose from setDataSource. Changing the listener is rare, and leaving half the visible cells unwired until the next scroll would be a confusing trap. I state that in the setter's comment, and I extend the header comment to describe the optional listener and the fall-through without one.

The wiring and the position update sit in their own holder != null block, ahead of the existing data block, and not inside the datas != null branch. If they sat inside that branch, a null item at some position would leave a recycled cell with its previous position and its previous wiring. A tap would then report the wrong item. Outside it, the position is always current, and the click handler itself drops null items.

I thought about reporting the like and click views themselves in the callback, so the owner could flip the icon directly. But a view handed out that way is only valid until the cell is recycled. An owner that kept it would later change the wrong cell. Passing position and item keeps the contract simple, and the owner can change its data and refresh. The interface lives inside the adapter as OnCollectClickListener, because callers have to name it to implement it. Nothing existing is renamed. The constructor, getBitmapUtils, setDataSource and the BaseAdapter methods keep their signatures and results.

Nothing else in the cell changes. The square image sizing at width/2, the text binding and the source code passed to display1 stay as they are. In getView the new code only adds statements before the existing binding, and the Holder gains four new fields. A screen that never calls the new setter runs the same display1 call with the same s value as before. The only extra work is recording the clickability and creating one listener at inflation, then storing the position and re-setting a null listener and the recorded clickability on each bind.

A test should pin down several things. With no listener set, the like and click views keep the clickability they had from inflation, and no callback fires. After setting a listener, tapping either view reports the position of the current bind, and that still holds after a cell is reused for another position. After setDataSource shrinks the list without a refresh, a tap on a stale cell produces no callback and no exception. Clearing the listener with null brings the views back to their recorded clickability after the setter's refresh.

@@ -3,6 +3,9 @@
  * width, and a source badge. Which source string the item has decides the code passed to display1,
  * which loads the image together with that badge. setDataSource swaps the list without notifying,
  * so the caller must refresh the grid.
+ * An optional collect listener is told the position and item when the collect icon or collect
+ * text of a cell is tapped. Without one, those views keep the clickability they were inflated
+ * with, so taps behave as they always have.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -35,6 +38,17 @@
 	 */
 	private ViewGroup.LayoutParams para;
 	private int width;
+	/**
+	 * Told when the collect icon or collect text of a cell is tapped; null means no cell is wired.
+	 */
+	private OnCollectClickListener collectListener;
+	
+	/**
+	 * Receives taps on the collect views of a cell, with the adapter position and its item.
+	 */
+	public interface OnCollectClickListener{
+		void onCollectClick(int position, ShopItem item);
+	}
 	
 	/**
 	 * width sizes each image to width/2 by width/2; for example, 720 gives a 360 by 360 image.
@@ -56,6 +70,15 @@
 		this.mlist = list;
 	}
 	
+	/**
+	 * Sets or clears (with null) the collect listener. Unlike setDataSource this refreshes the
+	 * grid itself, so every visible cell is wired or unwired right away.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener){
+		this.collectListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -75,6 +98,18 @@
 		TextView title,price,click;
 		ImageView img;
 		ImageView like,iv_source;
+		/**
+		 * Position the cell currently shows; updated on every bind because cells are recycled.
+		 */
+		int position;
+		/**
+		 * One listener per cell, shared by like and click, that reads position when tapped.
+		 */
+		View.OnClickListener collectClick;
+		/**
+		 * Clickability of like and click as inflated, restored when no listener is set.
+		 */
+		boolean likeClickable,clickClickable;
 	}
 
 	@Override
@@ -91,6 +126,23 @@
 			holder.click = (TextView) view.findViewById(R.id.tv_common_gridview_collect);
 			holder.like = (ImageView) view.findViewById(R.id.iv_common_gridview_collect);
 			holder.iv_source = (ImageView) view.findViewById(R.id.iv_common_gridview_type);
+			holder.likeClickable = holder.like.isClickable();
+			holder.clickClickable = holder.click.isClickable();
+			final Holder cell = holder;
+			holder.collectClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCollectClickListener listener = collectListener;
+					// The list may have been swapped without a refresh, so the position is checked.
+					if(listener == null || cell.position < 0 || cell.position >= mlist.size()){
+						return;
+					}
+					ShopItem item = mlist.get(cell.position);
+					if(item != null){
+						listener.onCollectClick(cell.position, item);
+					}
+				}
+			};
 			// The size is set only on newly inflated cells; recycled cells keep it, because width
 			// never changes.
 			para = holder.img.getLayoutParams();
@@ -100,6 +152,21 @@
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
+		}
+		
+		if(holder != null){
+			holder.position = position;
+			if(collectListener != null){
+				holder.like.setOnClickListener(holder.collectClick);
+				holder.click.setOnClickListener(holder.collectClick);
+			}else{
+				// setOnClickListener makes a view clickable even for null, so the inflated
+				// clickability is restored afterwards.
+				holder.like.setOnClickListener(null);
+				holder.like.setClickable(holder.likeClickable);
+				holder.click.setOnClickListener(null);
+				holder.click.setClickable(holder.clickClickable);
+			}
 		}
 		
 		ShopItem datas = mlist.get(position);
